The country chooser works like a drop-down, but once the list is open it closes only through the chooser label, a pick, or the back key. A tap on the info page below does nothing to the list. The list stays open, and the tap goes to the page instead, where it can scroll it or follow a link.

Tapping the page while the list is open should close the list as a dismissal, and that tap should not act on the page. With the list closed, the page must behave exactly as it does now.

Today the open or closed state of the list is just the visibility of `mCountryListView`. Three paths set it back to GONE. The else branch of `onClick` does it when the chooser label is tapped again. `onItemClick` does it after a pick, and `onKey` does it on the back key while the list is VISIBLE. Each path repeats the same steps: load `R.anim.fade_out`, set GONE, start the animation, and put the `country_chooser_icon_down` drawable back on the chooser. The WebView `mContentPage` has no listener of its own, so a touch on it while the list is open is an ordinary page touch.

That is the gap. A user who opens the list and then changes their mind naturally taps the content area. Nothing closes, the arrow still points up, and if the tap lands on a link in the country page, the WebView follows it. A drop-down that ignores outside taps feels broken. The page probably sits under or beside the list in the detail layout, so part of it is still reachable while the list is shown.

I want the WebView to report its touches to the fragment. The fragment already registers itself as click, item-click and key listener, so implementing `View.OnTouchListener` fits that pattern. The listener is set on `mContentPage` in `onCreateView`, right after the view is looked up, so it is there on every view creation, including a return from the back stack.

I could instead hang the listener on the outer `mainLayout`. That does not work, because the WebView consumes its own touches and a parent's touch listener would never see them. Wrapping the page in a new clickable overlay would need layout changes. Listening on the page itself is the smallest option that actually receives the events.

Closing needs the same four steps the other three paths already duplicate. Adding a fourth copy is not sensible, so I pull them into one private `closeCountryList()` method and have `onClick`'s else branch, `onItemClick` and `onKey` call it. The existing comment saying visibility is set to GONE before the fade starts belongs with those lines, so it moves into the new method. I extend it to mention the page touch, since that is now a fourth check that relies on the state flipping immediately. In `onItemClick` the order stays the same: select in the adapter, set the label, close, then `viewCountryInfo` and the store into `MainActivity`. The `onKey` method still returns true only when it closed the list.

The subtle part is what happens to the touch that closes the list. If I consume only ACTION_DOWN, the list is GONE by the time MOVE and UP arrive. The WebView would then receive the tail of a gesture whose start it never saw. At best it ignores that tail; at worst it scrolls. So I consume the whole gesture that closed the list. A boolean field `mSwallowingPageTouch` records whether the current gesture started with the list open. It is decided afresh on every ACTION_DOWN, and it is cleared on ACTION_UP or ACTION_CANCEL after the result for that event has been taken. While the field is set, `onTouch` returns true. Otherwise it returns false and the WebView handles the touch as before.

Resetting the flag on each DOWN, not only on UP, matters for robustness. If an UP were ever lost, the next gesture would still start from a known state instead of being swallowed by accident. Pointer-down and pointer-up events from a second finger are neither DOWN nor UP under `getAction()`, so during a swallowed gesture they are consumed too. That is what I want: the whole closing gesture stays away from the page. The method also checks that the view is `mContentPage` and returns false for anything else, in the same way `onClick` checks `mCountryChooser`.

Here is one example. The list is open and the user presses on a link in the page and lifts. On the ACTION_DOWN, visibility is VISIBLE, so the flag becomes true, `closeCountryList()` fades the list out, and the arrow turns down. The DOWN returns true. The ACTION_UP also returns true, because the flag is read before it is cleared. The link is therefore never followed, and the page keeps its scroll position. Under the present code the same press leaves the list open with the up arrow and hands the tap to the WebView.

Here is a second example. The list is closed and the user drags the page. On the ACTION_DOWN, visibility is GONE, so the flag becomes false and every event of the drag returns false. The WebView scrolls exactly as it does today. Since `onTouch` never loads pages or touches the adapter, `viewCountryInfo` and the stored selection are unaffected by the feature.

Callers need nothing new. CountryInfoMainFragment only registers this class by its class object, and no existing method changes its signature or visible result. The added interface needs one import, `android.view.MotionEvent`, which I place in order with the other `android.view` imports. Nothing in `getCountryAdapter` or the file-reading helpers is involved.

A test should pin down four things. A DOWN on the page with the list open closes it, sets the down arrow and returns true. The following MOVE and UP events also return true. A DOWN with the list closed returns false and leaves visibility GONE. After a swallowed gesture ends, the next gesture on a closed list is passed through again. A regression check should confirm that the chooser toggle, item pick and back key still close the list with the fade and the down arrow, and that back still returns false when the list is already closed.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,9 +44,15 @@
 import java.util.Locale;
 
 public class CountryInfoFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, View.OnKeyListener {
+		AdapterView.OnItemClickListener, View.OnKeyListener,
+		View.OnTouchListener {
 
 	private final String TAG = CountryInfoFragment.class.getSimpleName();
+	/**
+	 * Set while a touch gesture on the page that closed the country list is still in progress,
+	 * so the rest of that gesture is kept away from the page.
+	 */
+	private boolean mSwallowingPageTouch;
 	// Obtained UI elements
 	private WebView mContentPage;
 	private ListView mCountryListView;
@@ -93,6 +100,8 @@
 
 		// Get WebView for deploying country-specific info
 		mContentPage = (WebView) content.findViewById(R.id.content_page);
+		// A tap on the page while the list is open closes the list, as a drop-down would
+		mContentPage.setOnTouchListener(this);
 		// Get selected country for reloading the page on return (from backstack)
 		String countryCode = mCountryAdapter.getSelectedCountryCode();
 		// A restored selection rebuilds that country's page, so coming back from the back stack
@@ -140,6 +149,46 @@
 		}
 	}
 
+	/**
+	 * Hides the country list with a fade and turns the chooser arrow back down.
+	 */
+	private void closeCountryList() {
+		Animation fadeOutAnimation = AnimationUtils.loadAnimation(
+				this.getActivity(), R.anim.fade_out);
+		// Visibility is set to GONE before the fade starts, so the state is already closed
+		// when the next click, back key or page touch checks it.
+		mCountryListView.setVisibility(ListView.GONE);
+		mCountryListView.startAnimation(fadeOutAnimation);
+
+		ScaleDrawable scaleDrawable = new ScaledDrawable(getResources()
+				.getDrawable(R.drawable.country_chooser_icon_down));
+		mCountryChooser.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				scaleDrawable, null);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (!v.equals(mContentPage)) {
+			return false;
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture is kept from the page only if it closes an open list
+			mSwallowingPageTouch = mCountryListView.getVisibility() == ListView.VISIBLE;
+			if (mSwallowingPageTouch) {
+				closeCountryList();
+			}
+		}
+		// The whole gesture that closed the list is consumed, so the page neither scrolls nor
+		// follows a link with it; every other touch reaches the page unchanged.
+		boolean handled = mSwallowingPageTouch;
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			mSwallowingPageTouch = false;
+		}
+		return handled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mCountryChooser)) {
@@ -160,17 +209,7 @@
 				mCountryChooser.setCompoundDrawablesWithIntrinsicBounds(null,
 						null, scaleDrawable, null);
 			} else {
-				Animation fadeOutAnimation = AnimationUtils.loadAnimation(
-						this.getActivity(), R.anim.fade_out);
-				// Visibility is set to GONE before the fade starts, so the state is already closed
-				// when the next click or back key checks it.
-				mCountryListView.setVisibility(ListView.GONE);
-				mCountryListView.startAnimation(fadeOutAnimation);
-
-				ScaleDrawable scaleDrawable = new ScaledDrawable(getResources()
-						.getDrawable(R.drawable.country_chooser_icon_down));
-				mCountryChooser.setCompoundDrawablesWithIntrinsicBounds(null,
-						null, scaleDrawable, null);
+				closeCountryList();
 			}
 
 		}
@@ -183,15 +222,7 @@
 		// back from the adapter.
 		mCountryAdapter.setSelectedCountry(position);
 		mCountryChooser.setText(mCountryAdapter.getItem(position));
-		Animation fadeOutAnimation = AnimationUtils.loadAnimation(
-				this.getActivity(), R.anim.fade_out);
-		mCountryListView.setVisibility(ListView.GONE);
-		mCountryListView.startAnimation(fadeOutAnimation);
-
-		ScaleDrawable scaleDrawable = new ScaledDrawable(getResources()
-				.getDrawable(R.drawable.country_chooser_icon_down));
-		mCountryChooser.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				scaleDrawable, null);
+		closeCountryList();
 
 		// Each time a country is selected load the country specific info
 		viewCountryInfo(mCountryAdapter.getSelectedCountryCode());
@@ -209,15 +240,7 @@
 		// case leaves back handling to the caller.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&& mCountryListView.getVisibility() == ListView.VISIBLE) {
 			// Make list invisible
-			Animation fadeOutAnimation = AnimationUtils.loadAnimation(
-					this.getActivity(), R.anim.fade_out);
-			mCountryListView.setVisibility(ListView.GONE);
-			mCountryListView.startAnimation(fadeOutAnimation);
-
-			ScaleDrawable scaleDrawable = new ScaledDrawable(getResources()
-					.getDrawable(R.drawable.country_chooser_icon_down));
-			mCountryChooser.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					scaleDrawable, null);
+			closeCountryList();
 			
 			handled = true;
 		}
